Once the stream's buffer reaches 1 GiB it stops growing geometrically: each further single-byte write past the end reallocates and copies the whole buffer to gain one byte, so large output practically stalls. And when a block write would take the total past Integer.MAX_VALUE bytes, the caller gets an index error from an array copy, which looks like a bad offset rather than a full stream.

Very large streams should keep growing in big steps, and running out of addressable size should fail with an OutOfMemoryError that says so. Growth of smaller buffers must stay exactly as it is.

Both write methods size a new buffer the same way, as Math.max(buf.length << 1, newcount). The intent is doubling, with newcount as a floor for one large write. That works while the doubled length fits in an int. From a length of 1 << 30 upwards the shift sets the sign bit, the doubled value is negative, and Math.max quietly falls back to newcount. Nothing fails, but the doubling is gone.

Take a full buffer of 1073741824 bytes and one more call to write(int). The shift gives -2147483648, newcount is 1073741825, and the new array is exactly that long. The next byte finds the buffer full again and copies over a gigabyte again, and so does every byte after it. With the doubled size computed in a long and capped, the same call asks for the smaller of 2147483648 and 2147483639, so it gets 2147483639 and the next billion or so single-byte writes need no copy at all.

The second problem is the sum itself. In the block write, newcount is count + len. With a count of 2000000000 and a len of 200000000 that wraps to -2094967296, which is not greater than buf.length, so the growth step is skipped. System.arraycopy then runs against a buffer that is too small and throws an index exception. The data is not corrupted and count is not advanced, but the message points at array positions when the real cause is that no Java array can hold the result.

The two growth blocks are near copies with the same flaw, so I prefer one private helper, ensureRoom, over mending the arithmetic twice. It asks whether the extra bytes fit by comparing them with buf.length - count, which cannot overflow because count never legitimately exceeds the buffer length. Only when they do not fit does it form the sum, and since both operands are non-negative ints, an overflowing sum is always negative and can be tested that way. For the example above it throws OutOfMemoryError naming both figures, before it allocates or changes anything.

I choose OutOfMemoryError because it is what an oversized array request raises anyway, so a caller dealing with huge output has one failure to think about. An IllegalStateException or an IOException would introduce a new kind of failure for the same condition, and the write methods here declare no checked exception. It does mean that code catching the index exception for this case would no longer catch it, though I doubt anyone relies on that.

The cap is Integer.MAX_VALUE - 8 because some virtual machines refuse arrays right at the int limit. It applies only to the doubled size, not to the needed size: if a write truly needs a few bytes more than the cap, the exact amount is still requested and the virtual machine decides, as now. Past the cap growth is byte by byte again, but only for the last eight. The cost of restoring geometric growth is that passing 1 GiB asks for nearly 2 GiB at once, so a tight heap may give out earlier than it would with one-byte steps. That is the same bargain doubling already makes at every smaller size, and the alternative is a stream that barely moves.

Ordinary use must not shift. A 32-byte buffer still goes to 64 on the 33rd byte, a zero-size one still goes to 1, 2 and 4, and 30 bytes plus a block of 100 still gives 130. PacketWriter and LevelSettings start from the default constructor and take the result through toByteArray, so they get the same bytes. The comments holding those examples move to the helper with the arithmetic they explain.

A test can pin the small sizes through a subclass that reads the protected buf. The overflow path needs no big heap either: a subclass can set count to Integer.MAX_VALUE and write a one-byte array, which should give OutOfMemoryError where today it gives an index exception. The step at 1 GiB needs several gigabytes of heap, so it probably belongs in a manually run test.

@@ -25,6 +25,9 @@
 	 */
 	protected int count;
 
+	/** Cap on the doubled size: some VMs refuse arrays right up to Integer.MAX_VALUE. */
+	private static final int MAX_DOUBLED = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Creates a new ExpandingByteStream
 	 */
@@ -46,22 +49,39 @@
 	    }
 	    buf = new byte[size];
 	}
+
+	/**
+	 * Makes room for <code>extra</code> more bytes, growing the buffer if needed.
+	 *
+	 * @exception  OutOfMemoryError if the total would pass Integer.MAX_VALUE bytes.
+	 */
+	private void ensureRoom(int extra) {
+		// Compared by subtraction, because count + extra can overflow.
+		if (extra <= buf.length - count) {
+			return;
+		}
+		int needed = count + extra;
+		if (needed < 0) {
+			throw new OutOfMemoryError("Stream too large: " + count + " + " + extra + " bytes");
+		}
+		// Example: the 33rd byte grows a 32-byte buffer to 64. A zero-size buffer grows to 1, then
+		// 2, then 4. Doubled as a long, because an int overflows from 1 << 30 bytes up.
+		int doubled = (int)Math.min((long)buf.length << 1, MAX_DOUBLED);
+		// Taking needed as the minimum means one large write needs only one reallocation.
+		// For example, count 30 in a 32-byte buffer plus 100 bytes gives 130, not 64.
+		byte newbuf[] = new byte[Math.max(doubled, needed)];
+		System.arraycopy(buf, 0, newbuf, 0, count);
+		buf = newbuf;
+	}
 	
 	/**
 	 * Write a single byte value to this stream.
 	 */
     @Override
 	public void write(int b) {
-		int newcount = count + 1;
-		// Example: the 33rd byte grows a 32-byte buffer to 64. A zero-size buffer grows to 1, then
-		// 2, then 4.
-		if (newcount > buf.length) {
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-		    System.arraycopy(buf, 0, newbuf, 0, count);
-		    buf = newbuf;
-		}
+		ensureRoom(1);
 		buf[count] = (byte)b;
-		count = newcount;
+		count++;
     }
 
     /**
@@ -81,16 +101,9 @@
 	    } else if (len == 0) {
 			return;
 	    }
-	    int newcount = count + len;
-	    if (newcount > buf.length) {
-			// Taking newcount as the minimum means one large write needs only one reallocation.
-			// For example, count 30 in a 32-byte buffer plus 100 bytes gives 130, not 64.
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-	    }
+	    ensureRoom(len);
 	    System.arraycopy(b, off, buf, count, len);
-	    count = newcount;
+	    count += len;
 	}
 
     /**
